The gallery tests only ever open the slide view from the second photo of the "Annual General Meet" album. Nothing shows that tapping the first photo opens the pager at page 0, shows that page and can save it. A slide view that always opened on page 1 would pass today. Also, when no pager page carries the expected position, the test dies with a bare NullPointerException instead of a clear failure. I want the first photo covered as well, from tap through save, with the tap-and-open checks shared between both photos.

Today the album test taps `cell(photos, 0, 1)` and takes the intent that `shadowOf(home).getNextStartedActivity()` recorded. It builds a `ViewPagerActivity` from that intent by hand and checks that the `ViewPager` current item is 1. It then looks through the support fragment manager for the fragment whose "position" argument is 1 and clicks its save button. The header comment's whole claim about the slide view rests on that one path: column 1, page 1.

That leaves a real gap. The mapping from tapped column to pager page is checked at a single point. If the activity ignored the position it was given and always opened where the second photo sits, the test would still pass. The same is true if the page fragments' "position" arguments were shifted by one. With two photos in the album, the first photo is the obvious second point. Column 0 should give current item 0, and the on-screen page is the fragment whose "position" is 0.

There is a smaller weakness in the same lines. `page` starts as null and is only set inside the loop. If no fragment matches, the next line, `page.getView()`, throws a NullPointerException that says nothing about which position was missing. For a second photo that matters more, because a wrong page index is exactly the kind of fault the new case is meant to catch.

I could paste the tap, intent, build, current-item and fragment-search lines a second time into a new test, but that would be fourteen lines repeated with a different number. Instead I move them into one private helper that takes the home activity, the photo grid and the column. The helper asserts that the started activity is `ViewPagerActivity` and that the current item equals the column. It finds the fragment whose "position" equals the column, asserts that it is not null with a message naming the position, and returns it. The existing test then calls it with 1 and keeps its own comment about column 1 opening page 1. Its later steps (save, read the JPEG marker bytes, replace the folder with a file, expect "Image not saved") stay exactly as they are on the returned page.

I do not widen the helper to cover opening the album as well. The existing test makes assertions between those steps: the folder label prefix, the invisible second folder tile, and the `getGalleryByFlagAndTypeAndHeader` call with its header. Hiding those steps behind a helper would force that test to split or lose them. The new test repeats only the short open-the-album sequence: tap group 1 child 0, wait for folders, tap the first tile, and wait for `AllGalleryBitmap_Data` to count 2.

The new test mounts external storage the same way the first one does. After opening the album it gets the page for column 0 and clicks `btn_saveImage1`. It waits for the "Image saved" toast and expects exactly one file under CALDENIX/Gallery/Photos/CALDENIX Activity & Meetings/Annual General Meet, named with the "Annual General Meet_" prefix. That shows the first photo's page is a working save page too, not only the second one. I leave out a drawable check on the first tile. In the notification grid the first tile's image is `imageView2` while the second's is `imageView21`, so I cannot be sure the first gallery tile uses the same id, and I would rather not guess.

Here are the example values. With the current lines, column 1 gives current item 1 and the page whose "position" is 1, and nothing exercises column 0. With the new lines, column 1 still gives current item 1 and page position 1. Column 0 must give current item 0 and a page with "position" 0, or the test fails with "no page at position 0" instead of a null dereference. A pager stuck on page 1 now fails the new case at the current-item assertion, since 1 differs from the expected 0.

There are edge cases to think about. The pager may hold neighbouring pages, which is why the search matches on the "position" argument rather than taking the first fragment. When page 0 is current, page 1 is likely kept alive beside it, and the match still picks the right one. The fragment search keeps the existing `f != null` guard and still calls `getArguments()` directly, as today. Each test starts with its own external storage, so the single-file count in the new test is not affected by the save in the other test. The `AllGalleryBitmap_Data` count check is used the same way in both tests, so whatever the first test relies on there holds for the second.

Nothing outside this file changes. `Fragment`, `ViewPager`, `Robolectric` and `Intent` are already imported, so no imports change. The file header comment says the cases follow an album into the slide view and save a picture. I reword it to say the slide view opens at the page of the photo tapped, first or second, so the header describes both cases.

What the new test pins down is the column-to-page contract at both ends of a two-photo album, and that the first page's save button writes into the same album folder. The existing test keeps pinning down the failure path when the folder is blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery section of home for a logged-in member, where the group and child indexes
  * given to tapChild pick a folder of videos or photos whose screens load from the test service in
- * the background. The cases follow an album into the slide view and save a picture to external
- * storage, open a video's preview, list notification images stored in the local database, and show
+ * the background. The cases follow an album into the slide view at the page of the photo tapped,
+ * first or second, and save a picture to external storage, open a video's preview, list
+ * notification images stored in the local database, and show
  * the advertisement, empty and offline branches. Two cases hold AsyncTask work on a
  * PausedExecutorService so that loads can be made to end after the user has gone home or the
  * activity was recreated; both expect home to stay shown.
@@ -63,6 +64,29 @@
 		return home;
 	}
 
+	/**
+	 * Taps the photo in the given column of the album's first row, builds the slide view from the
+	 * intent that tap records, and returns the page shown for that column.
+	 */
+	private Fragment slidePage(HomeActivity home, TableLayout photos, int column) {
+		cell(photos, 0, column).performClick();
+		Intent slide = shadowOf(home).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), slide.getComponent().getClassName());
+		// Robolectric records started activities without launching them, so the recorded intent is
+		// used to build the pager by hand.
+		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, slide).setup().get();
+		idle();
+		assertEquals(column, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+		Fragment page = null;
+		// The pager can keep pages on both sides of the current one; the page whose position
+		// argument equals the column is the one on screen.
+		for (Fragment f : pager.getSupportFragmentManager().getFragments())
+			if (f != null && f.getArguments().getInt("position") == column)
+				page = f;
+		assertNotNull("no page at position " + column, page);
+		return page;
+	}
+
 	@Test
 	public void eventPhotosShowAndTheSlideViewSavesOne() throws Exception {
 		// Saving writes under external storage, so the shadow must report it mounted or the save
@@ -91,20 +115,7 @@
 		assertNotNull(((android.widget.ImageView) cell(photos, 0, 1).findViewById(R.id.imageView21)).getDrawable());
 
 		// The second photo is column 1, so the slide view must open at page 1.
-		cell(photos, 0, 1).performClick();
-		Intent slide = shadowOf(home).getNextStartedActivity();
-		assertEquals(ViewPagerActivity.class.getName(), slide.getComponent().getClassName());
-		// Robolectric records started activities without launching them, so the recorded intent is
-		// used to build the pager by hand.
-		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, slide).setup().get();
-		idle();
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-		Fragment page = null;
-		// The pager can keep pages on both sides of the current one; the page whose position
-		// argument is 1 is the one on screen.
-		for (Fragment f : pager.getSupportFragmentManager().getFragments())
-			if (f != null && f.getArguments().getInt("position") == 1)
-				page = f;
+		Fragment page = slidePage(home, photos, 1);
 		page.getView().findViewById(R.id.btn_saveImage1).performClick();
 		waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
 		// The file goes into a folder path built from the photo category and the album name below
@@ -124,6 +135,29 @@
 		assertTrue(saved.delete() && saved.createNewFile());
 		page.getView().findViewById(R.id.btn_saveImage1).performClick();
 		waitFor(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheSlideViewAtPageZeroAndSaves() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = gallery();
+		tapChild(home, 1, 0); // Photos → CALDENIX Activity & Meetings
+		final TableLayout folders = (TableLayout) shown(home).getView().findViewById(R.id.price_drop_layout);
+		waitFor(() -> folders.getChildCount() > 0);
+		cell(folders, 0, 0).performClick();
+		waitFor(() -> AllGalleryBitmap_Data.getInstance().getCount() == 2);
+		TableLayout photos = (TableLayout) shown(home).getView().findViewById(R.id.gallary_layout);
+
+		// The first photo is column 0, so the slide view must open at page 0, not where the
+		// second photo sits.
+		Fragment page = slidePage(home, photos, 0);
+		page.getView().findViewById(R.id.btn_saveImage1).performClick();
+		waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+		// The first photo lands in the same album folder as the second one does.
+		File saved = new File(Environment.getExternalStorageDirectory(),
+				"CALDENIX/Gallery/Photos/CALDENIX Activity & Meetings/Annual General Meet");
+		assertEquals(1, saved.list().length);
+		assertTrue(saved.list()[0].startsWith("Annual General Meet_"));
 	}
 
 	@Test
